In the EDRPOU rules, what the form says for a given verification status is scattered over several methods. The call to action, the not-found error and the disclaimer each test the status separately, so nobody can read off what an invalid or verified account gets without combining them by hand. That a verified account still gets the general disclaimer is written nowhere.

Rework this so that all the texts for one status can be read and changed together in one place. Every status, including null, must keep exactly the texts it gets today, for both vat values.

Three methods here answer the same question from different angles. getCtaRes, getNotFoundErrorRes and getDisclaimerTextRes each take a BusinessVerificationStatus, compare it with a few constants and return a string resource or null. Each is simple alone. The trouble is that the thing a maintainer thinks about is the status, not the method: what does the form say when the EDRPOU is invalid? Today that answer has to be assembled from three bodies, each with its own shape of condition.

The shapes really do differ. getCtaRes names INVALID and VERIFIED and ends in null. getNotFoundErrorRes uses a negated test, so everything except INVALID is null. getDisclaimerTextRes names INVALID and NOT_NEEDED and ends in a real text, the general details disclaimer. The fall-through therefore means "nothing" in two methods and "something" in the third. Anyone giving a status new texts has to know that, and a status forgotten in one method silently takes whatever that method's last line happens to be.

VERIFIED shows the cost best. In getCtaRes it has its own branch and gets uacc_user_profile_business_account_status_verified_cta. In getDisclaimerTextRes it is not mentioned at all; it reaches the last return and gets uacc_user_profile_business_details_edrpou_disclaimer. The comment there speaks of DATA_MISMATCH only. So a verified account has both a call to action and the general disclaimer, and that combination can only be found by tracing the code.

I want one table with a row per status and a column per text. A private nested enum, StatusTexts, fits: its constants are the rows, and its three Integer fields are the call to action, the not-found error and the disclaimer. INVALID fills all three, VERIFIED has the first and the last, NOT_NEEDED has none, and OTHER carries only the general disclaimer. The three public methods then become a lookup followed by a field read, and the combinations stand side by side.

The row is chosen by a static method that compares with == and ends in OTHER. I considered a switch on the status, but a classic switch over an enum throws a NullPointerException when the value is null, and null is a legal input now: the comment in getCtaRes lists it among the values that give null, and none of the three methods dereferences the status. An EnumMap keyed by status would also work, yet it needs filling in a static block and a separate default, which is more machinery than three comparisons deserve.

Another route would be to leave the methods alone and only write better comments. That would record the VERIFIED case but leave the same knowledge in several places, and the next text would again need several coordinated decisions. Putting the texts on BusinessVerificationStatus itself would be worse: the header comment contrasts this form with the VAT/TIN rules, so the texts belong to the rule set and not to the status.

Take INVALID with vat true. At present getCtaRes returns uacc_user_profile_business_account_status_invalid_edrpou_cta, getNotFoundErrorRes returns uacc_user_profile_business_details_edrpou_not_found, and getDisclaimerTextRes returns uacc_user_profile_business_account_status_invalid_edrpou_disclaimer. With the table, the lookup yields the INVALID row, whose three values are those same resources in that order. With vat false nothing differs, because none of the three bodies reads the flag before or after.

Now take null, or DATA_MISMATCH, which behaves alike. At present the call to action is null, since neither comparison matches; the not-found error is null, since the value is not INVALID; and the disclaimer is the general one, since the value is neither INVALID nor NOT_NEEDED. Under the new code all three comparisons in the lookup fail and the row is OTHER, which holds null, null and the general disclaimer. NOT_NEEDED gets its own row of three nulls, so it must not be folded into OTHER, or its disclaimer would appear.

getUnderlineDisclaimerTextRes returns null whatever it is given, so I leave it as it is and give it no column; a column holding only nulls would suggest a choice that does not exist. Its comment can say so, which saves the next reader from wondering why the table lacks it. The header comment also needs a sentence pointing to the table, as it already discusses the status-dependent texts and is where someone starts reading. What it says about the missing data-mismatch branch stays true, because DATA_MISMATCH still has no row of its own.

One subtle shift is when the resource values are read. Now each call reads the static fields; afterwards they are read once, when the enum is initialised, and the boxed values are kept. For resource identifiers this should make no difference, since they are probably fixed for the life of the process, though that is worth confirming in StringResources. Nothing changes for whoever builds the rules: ProviderHolder creates them with a no-argument constructor, and the class gains no constructor of its own. The enum is private, so no one outside can come to depend on it.

A test should pin the whole grid and not just the happy rows. For each of INVALID, VERIFIED, NOT_NEEDED, DATA_MISMATCH, CONFIRMED and null, and for both vat values, it should assert the results of the three methods, with the underline disclaimer null throughout. The cases most likely to break in a rewrite like this are null, which must not throw, NOT_NEEDED, which must stay without a disclaimer, and VERIFIED, which must keep the general one. Such a test would hold against the present code too, which makes it a fair check that only the arrangement has moved.

@@ -2,7 +2,8 @@
  * Business verification rules in the EDRPOU form. Most texts ignore the vat flag and use fixed
  * EDRPOU resources, and both the header and the section report HIDDEN. Phone input keeps digits
  * only, and a hint resource is supplied. The status-dependent texts cover fewer statuses than the
- * VAT/TIN rules: there is no data-mismatch branch and no underline disclaimer.
+ * VAT/TIN rules: there is no data-mismatch branch and no underline disclaimer. They are kept
+ * together in StatusTexts, one entry for each status that has texts of its own.
  */
 package profile.verification;
 
@@ -17,6 +18,50 @@
 import kotlin.text.Regex;
 
 public final class EdrpouAccountRules implements BusinessVerificationRules {
+
+    /**
+     * The texts that depend on the verification status: CTA, not-found error and disclaimer, in
+     * that order. A null resource means that there is no such text for the status.
+     */
+    private enum StatusTexts {
+
+        INVALID(uacc_user_profile_business_account_status_invalid_edrpou_cta,
+                uacc_user_profile_business_details_edrpou_not_found,
+                uacc_user_profile_business_account_status_invalid_edrpou_disclaimer),
+
+        VERIFIED(uacc_user_profile_business_account_status_verified_cta,
+                null,
+                uacc_user_profile_business_details_edrpou_disclaimer),
+
+        NOT_NEEDED(null, null, null),
+
+        // DATA_MISMATCH, CONFIRMED, null and any other status without an entry of its own.
+        OTHER(null, null, uacc_user_profile_business_details_edrpou_disclaimer);
+
+        private final Integer ctaRes;
+        private final Integer notFoundErrorRes;
+        private final Integer disclaimerTextRes;
+
+        StatusTexts(Integer ctaRes, Integer notFoundErrorRes, Integer disclaimerTextRes) {
+            this.ctaRes = ctaRes;
+            this.notFoundErrorRes = notFoundErrorRes;
+            this.disclaimerTextRes = disclaimerTextRes;
+        }
+
+        static StatusTexts of(BusinessVerificationStatus status) {
+            // Compared with == and not switched on, because status may be null.
+            if (status == BusinessVerificationStatus.INVALID) {
+                return INVALID;
+            }
+            if (status == BusinessVerificationStatus.VERIFIED) {
+                return VERIFIED;
+            }
+            if (status == BusinessVerificationStatus.NOT_NEEDED) {
+                return NOT_NEEDED;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public int getAccountInfoRes(boolean vat) {
@@ -65,40 +110,27 @@
 
     @Override
     public Integer getCtaRes(BusinessVerificationStatus status, boolean vat) {
-        // Only INVALID and VERIFIED have a CTA; DATA_MISMATCH, CONFIRMED, null and any other
-        // status give null.
-        if (status == BusinessVerificationStatus.INVALID) {
-            return uacc_user_profile_business_account_status_invalid_edrpou_cta;
-        }
-        if (status == BusinessVerificationStatus.VERIFIED) {
-            return uacc_user_profile_business_account_status_verified_cta;
-        }
-        return null;
+        // vat is ignored; only INVALID and VERIFIED have a CTA.
+        return StatusTexts.of(status).ctaRes;
     }
 
     @Override
     public Integer getNotFoundErrorRes(BusinessVerificationStatus status, boolean vat) {
         // vat is ignored; only INVALID yields the EDRPOU not-found error.
-        return status != BusinessVerificationStatus.INVALID ? null : uacc_user_profile_business_details_edrpou_not_found;
+        return StatusTexts.of(status).notFoundErrorRes;
     }
 
     @Override
     public Integer getUnderlineDisclaimerTextRes(BusinessVerificationStatus status, boolean vat) {
-        // Returns null for every status and vat value.
+        // Returns null for every status and vat value, so StatusTexts has no field for it.
         return null;
     }
 
     @Override
     public Integer getDisclaimerTextRes(BusinessVerificationStatus status, boolean vat) {
-        if (status == BusinessVerificationStatus.INVALID) {
-            return uacc_user_profile_business_account_status_invalid_edrpou_disclaimer;
-        }
-        // DATA_MISMATCH has no branch of its own, so it reaches the general EDRPOU details
-        // disclaimer below.
-        if (status == BusinessVerificationStatus.NOT_NEEDED) {
-            return null;
-        }
-        return uacc_user_profile_business_details_edrpou_disclaimer;
+        // vat is ignored; NOT_NEEDED has no disclaimer, and a status without an entry of its own,
+        // DATA_MISMATCH included, gets the general EDRPOU details one.
+        return StatusTexts.of(status).disclaimerTextRes;
     }
 
     @Override
